replaceAll deletes the given ids and then inserts the tags as two independent steps. If the insert fails, or a tag cannot be converted, the ids are already gone and nothing has taken their place, so the caller loses data it meant to replace.

Make replaceAll all-or-nothing: either the ids are deleted and the tags inserted, or the database stays as it was. A database error anywhere in the replacement, including when its changes are committed, should come back as a failed Result. A tag conversion error should still be thrown, but before anything is deleted.

replaceAll runs queries.deleteIds(ids) and returns early if that fails, then runs queries.insertTags with the converted tags and returns early if that fails. The early returns protect only one direction: a failed delete prevents the insert. Nothing in replaceAll ties the two queries together, so when the insert fails, the completed delete stands. The failed Result tells the caller that something went wrong, but not that half of the work has been kept.

Take ids "a" and "b" with two tags, where the delete succeeds and the insert returns a failure holding an SQLiteException. Today replaceAll returns that exception as a failure, and the rows for "a" and "b" are gone. A retry cannot bring them back, because the store no longer has them. With both queries in one transaction, the caller gets the same exception in the failed Result, but the delete is rolled back and "a" and "b" are still there.

There is a second way to end up in the same state. The tags are converted in the argument of insertTags, which is evaluated after the delete has run. If TaskRecordMapper.toTagValue throws on the second tag, the exception leaves replaceAll with the ids already deleted. I convert the tags first, before the transaction begins. The exception still reaches the caller as an exception, but no id has been touched by then. This changes one corner: if a tag is unconvertible and the delete would also fail, the caller now sees the conversion exception instead of the delete's failed Result. That seems right, since the input was unusable from the start.

For the atomic part I use the transaction methods of SQLiteDatabase, which the class already holds as database. The same object is passed to TaskQueries, so statements that it executes on the calling thread join the open transaction. I could instead swap the order and insert before deleting, but then a failed delete would leave the new tags beside the old rows, and the result could differ if the two sets overlap. Restoring the deleted rows by hand would be worse, because replaceAll only receives their ids.

The transaction handling goes into a small private helper, which keeps replaceAll down to its two queries. The queries report errors as Results, whereas a transaction is easiest to abandon with an exception, so inside the block I call getOrThrow on each Result. The first failure then skips the remaining query and setTransactionSuccessful, and endTransaction in the finally branch rolls back. An outer runCatching turns the throwable back into a failed Result, so the caller receives the same exception object that the query reported.

The runCatching has to enclose beginTransaction and endTransaction as well. Beginning can throw when the database is locked, and the commit happens inside endTransaction, so a full disk may only show up there. If those calls sat outside it, replaceAll would start throwing in cases that its Result<Unit> return type suggests it should report. One consequence is that an exception thrown directly by deleteIds or insertTags, rather than returned, now also becomes a failed Result. Both probably catch their own errors already, so this should rarely matter.

Nesting needs some thought. If insertTags opens its own transaction, that is fine, because SQLiteDatabase supports nested transactions and commits only when the outermost one ends successfully. The reverse also holds: if a caller already has a transaction open on this database, a failed replaceAll prevents that outer transaction from committing. It still has to be checked that TaskQueries does its work synchronously, since a statement moved to another thread would not belong to this transaction and could block on it.

Tests should insert rows, force insertTags to fail, and assert both the failed Result and that the rows are still present. A second test should use a tag whose conversion throws and assert that the exception escapes with the rows intact. A third should cover success, where the ids are gone, the tags are present and the Result holds Unit. It is also worth asserting that database.inTransaction() is false after each failure, so that a transaction left open by mistake is caught.

@@ -2,7 +2,8 @@
  * Exposes TaskRecord storage on top of TaskQueries, converting records to rows and TaskTag values
  * to strings through TaskRecordMapper before each query. Reads come back as rows and are mapped to
  * records inside mapCatching, so conversion errors become failed Results. replaceAll chains two
- * queries and stops at the first failure.
+ * queries in a single transaction: it stops at the first failure and rolls back, so the database
+ * never keeps only half of a replacement.
  */
 package io.bidmachine.analytics.internal.H
 
@@ -15,6 +16,8 @@
 
 /** SQLite-backed [TaskStore] implementation. */
 internal class SqliteTaskStore(private val database: SQLiteDatabase) : TaskStore {
+    // Works on the same database object as inTransaction, so queries called from its block on the
+    // same thread take part in that transaction.
     private val queries by lazy { TaskQueries(database) }
 
     private fun Result<List<TaskRow>>.mapResults(): Result<List<TaskRecord>> = mapCatching { rows ->
@@ -37,17 +40,22 @@
         queries.deleteRows(tasks.map { TaskRecordMapper.toRow(it) })
 
     /**
-     * Ids are deleted before the tags are inserted. The result is the first failure of the two queries,
-     * or success when both succeed.
+     * Ids are deleted before the tags are inserted, and both happen or neither does. The result is
+     * the first failure of the two queries or of the transaction itself, or success once the
+     * transaction has ended successfully.
+     *
+     * An error while converting [tags] is thrown before anything is deleted.
      */
     override fun replaceAll(ids: List<String>, tags: List<TaskTag>): Result<Unit> {
-        // Returning on failure here means the tag insert never runs when deleting the ids fails.
-        queries.deleteIds(ids).onFailure { return Result.failure(it) }
         // Tags are written as the string form of their mapped tag value, the same form that
-        // findByKey and replaceTags use.
-        queries.insertTags(tags.map { TaskRecordMapper.toTagValue(it).toString() })
-            .onFailure { return Result.failure(it) }
-        return Result.success(Unit)
+        // findByKey and replaceTags use. They are converted first, so that a tag that cannot be
+        // converted leaves the ids in place.
+        val tagValues = tags.map { TaskRecordMapper.toTagValue(it).toString() }
+        return inTransaction {
+            // A failed delete throws here, so the tag insert never runs after it.
+            queries.deleteIds(ids).getOrThrow()
+            queries.insertTags(tagValues).getOrThrow()
+        }
     }
 
     override fun findById(id: String) =
@@ -65,4 +73,19 @@
 
     fun count() =
         queries.count()
+
+    /**
+     * Runs [block] in a transaction that is rolled back when [block] throws. Whatever is thrown,
+     * including by beginning or committing the transaction, becomes the failure of the result.
+     */
+    private fun inTransaction(block: () -> Unit): Result<Unit> = runCatching {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits only if the transaction was marked successful above.
+            database.endTransaction()
+        }
+    }
 }
